This NSGA-II test mixes one Java 8 lambda with older hand-rolled idioms. Lists, arrays and found-flags are built with index loops and mutable accumulators. The serialized site is written and read with a manual close on the output stream, and the input stream is never closed at all. The fronts, labels, errors and hypervolume points all come from loops that hide the intent. The test should state each of these computations directly, in the idioms the rest of the file already uses. Every assertion and every value it compares must stay exactly as it is today.

The file is a test, so the only users of its helpers are its own three test methods. That gives me room to restate how each value is computed, as long as each assertion still sees the same numbers and lists. The code already relies on Java 8, since hypervolume sorts with a lambda comparator passed to a fully qualified java.util.Arrays.sort. Next to that one lambda, almost every other collection is built the pre-Java 8 way: an empty ArrayList with a spelled-out type argument, an index loop, and add or assignment inside it.

The first test has the densest example. It finds the maximum-sampling seed by starting seedKept at false and OR-assigning a comparison for every front member. That is an existence check written as a fold. front.stream().anyMatch with the same condition, objective 0 equal to 0.0 and objective 1 equal to 8.0, says what is meant.

The column labels are collected by looping c from 0 to getNumColumns. I can write them as an IntStream over the same range, mapped to getColumnLabel and collected to a list. I use a lambda rather than a method reference because the exact parameter type of getColumnLabel probably matters less to a lambda. The expected list copies the location coordinate strings one by one and then adds four fixed labels with four calls. The field is a String array, as the errors helper shows when it assigns it to String[] names. So a new ArrayList over Arrays.asList of that array, followed by one addAll of the four labels, gives the same list in the same order.

With eight locations and one COC, both forms give the eight coordinate strings followed by "C1 Error Ratio", "Sampling Cost Per Event", "Rank" and "Crowding", twelve entries in all. assertEquals on two lists uses List.equals, which compares elements in order and ignores the implementation. Collectors.toList versus ArrayList therefore changes nothing.

The serialization test creates an ObjectOutputStream, writes the site, and calls close by hand. It then reads the site back through an ObjectInputStream that is never closed. Try-with-resources is the established replacement for both. The output block has to finish before bytes.toByteArray is called, because closing flushes the object stream's block buffer into the byte array. Keeping the write in its own block and declaring opened before a second block for the read preserves that order. The comment about the population travelling inside the serialized Site stays just above the read.

The errors helper fills a double array by index from the table row. IntStream.range over names.length, mapped to table.getDouble(j, v) and turned into an array, gives the same values in the same positions. Both table and j are effectively final, so the lambda may capture them.

The front helper loops over members, checks getRank() == 0, and calls getMember twice for each member it keeps. As a stream of members filtered on rank 0 and collected to a list, it calls getMember once each. It returns the same members in the same order. Callers only iterate and read the list, so the concrete list type does not matter.

infiniteAtExtreme is the place where the old idiom needs a comment to explain itself. It seeds extreme with the opposite infinity so that the first Math.min or Math.max always replaces it, and that comment becomes false once the seeding goes away. The new form takes a DoubleStream of objective k and asks for min() or max() depending on lowest. That yields an OptionalDouble, which is empty only for an empty front. In that case the old code also returned false, because the second loop never ran, so an early false keeps the behaviour. Otherwise the extreme value is unwrapped and anyMatch looks for a member at that value with infinite crowding.

I checked the numeric edge cases. DoubleStream.min and max are specified as reductions with Math.min and Math.max, so a NaN objective propagates in both versions, and negative zero is treated the same. For a front whose objective 0 values are 0, 3 and 3, lowest still selects 0 and highest selects 3. For an empty front both versions return false.

In hypervolume, the points array is allocated, filled by index, and sorted afterwards. A single stream does all three steps: it maps each member to its clipped error and its cost, sorts with Comparator.comparingDouble on the first coordinate, and collects with toArray(double[][]::new). comparingDouble compares with Double.compare, just as the existing lambda does. Stream.sorted is stable on an ordered stream, and Arrays.sort on objects is stable too, so points with equal error stay in their original order. That order does not change the area, because points with equal error add strips of the same width, so the accumulation loop gives the same sum in either order.

Take the points from the comment, (20, 5) and (60, 2). Both versions sort them as (20, 5) then (60, 2) and accumulate 80·4 + 40·3 = 440. A point with error 150 is clipped to 100 before sorting in both, so it adds zero width. I merge the two existing comments on clipping and on sorting into one above the stream, because the stream now does both steps. The lambda parameter p ends its scope before the later for-each declares its own p, so the two do not clash.

The remaining work is imports: Arrays, Comparator, OptionalDouble, Collectors, DoubleStream and IntStream, kept in alphabetical order next to ArrayList and List. ArrayList stays because the expected labels are still built as one. No assertion is removed or loosened, and every tolerance, reference value and count stays as it stands. The header comment still describes the tests correctly. Whether the restated test is right is pinned down by the assertions themselves, which still compare the table against members, the objectives against recomputed errors, and the front hypervolumes before and after evolution.

@@ -24,7 +24,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -65,24 +71,16 @@
 			assertTrue(infiniteAtExtreme(front, k, false));
 		}
 		// the maximum-sampling seed has no error and the highest cost, and is kept
-		boolean seedKept = false;
-		for (MOBinaryIndividual f : front)
-			seedKept |= f.getObjective(0) == 0.0 && f.getObjective(1) == 8.0;
+		boolean seedKept = front.stream().anyMatch(f -> f.getObjective(0) == 0.0 && f.getObjective(1) == 8.0);
 		assertTrue(seedKept);
 
 		MutableTable table = pop.getTable();
-		List<String> labels = new ArrayList<String>();
-		for (int c = 0; c < table.getNumColumns(); c++)
-			labels.add(table.getColumnLabel(c));
-		List<String> expected = new ArrayList<String>();
+		List<String> labels = IntStream.range(0, table.getNumColumns()).mapToObj(c -> table.getColumnLabel(c))
+				.collect(Collectors.toList());
 		// The first table columns are the decision variables, labelled with the site's location
 		// coordinate strings in order.
-		for (String key : site._validSamplingLocationCoordinateStrings)
-			expected.add(key);
-		expected.add("C1 Error Ratio");
-		expected.add("Sampling Cost Per Event");
-		expected.add("Rank");
-		expected.add("Crowding");
+		List<String> expected = new ArrayList<>(Arrays.asList(site._validSamplingLocationCoordinateStrings));
+		expected.addAll(Arrays.asList("C1 Error Ratio", "Sampling Cost Per Event", "Rank", "Crowding"));
 		assertEquals(expected, labels);
 		assertEquals(12, table.getNumRows());
 		// Row j is member j: columns 0 to 7 hold its decoded plan, 8 and 9 its two objectives, 10
@@ -143,12 +141,15 @@
 		site._population = OptimizationSites.population(site, 8).nextGeneration();
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(site);
-		out.close();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(site);
+		}
 		// The population travels inside the serialized Site, so its GA state and table must
 		// survive with it.
-		Site opened = (Site) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Site opened;
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			opened = (Site) in.readObject();
+		}
 
 		EMOUnconstrainedNsgaPopulation pop = opened._population;
 		assertEquals(1, pop.getCurrentGeneration());
@@ -167,42 +168,36 @@
 	private static double[] errors(ErrorRatioCalculator calculator, Site site, EMOUnconstrainedNsgaPopulation pop, int j) {
 		MutableTable table = pop.getTable();
 		String[] names = site._validSamplingLocationCoordinateStrings;
-		double[] values = new double[names.length];
-		for (int v = 0; v < names.length; v++)
-			values[v] = table.getDouble(j, v);
+		double[] values = IntStream.range(0, names.length).mapToDouble(v -> table.getDouble(j, v)).toArray();
 		ParameterPointTableImpl plan = new ParameterPointTableImpl(names, values);
 		return new double[] { calculator.calculate(plan, site, 0), calculator.calculate(plan, site, 1) };
 	}
 
 	private static List<MOBinaryIndividual> front(EMOUnconstrainedNsgaPopulation pop) {
-		List<MOBinaryIndividual> front = new ArrayList<MOBinaryIndividual>();
-		for (int j = 0; j < pop.getSize(); j++)
-			if (pop.getMember(j).getRank() == 0)
-				front.add(pop.getMember(j));
-		return front;
+		return IntStream.range(0, pop.getSize()).mapToObj(j -> pop.getMember(j)).filter(m -> m.getRank() == 0)
+				.collect(Collectors.toList());
 	}
 
 	/** True when a front member at the lowest (or highest) value of objective k has infinite crowding. */
 	private static boolean infiniteAtExtreme(List<MOBinaryIndividual> front, int k, boolean lowest) {
-		// Starts at the opposite infinity, so the first front value always replaces it.
-		double extreme = lowest ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
-		for (MOBinaryIndividual f : front)
-			extreme = lowest ? Math.min(extreme, f.getObjective(k)) : Math.max(extreme, f.getObjective(k));
-		for (MOBinaryIndividual f : front)
-			if (f.getObjective(k) == extreme && f.getCrowding() == Double.POSITIVE_INFINITY)
-				return true;
-		return false;
+		// The lowest (or highest) value of objective k over the front; an empty front has none.
+		DoubleStream values = front.stream().mapToDouble(f -> f.getObjective(k));
+		OptionalDouble found = lowest ? values.min() : values.max();
+		if (!found.isPresent())
+			return false;
+		double extreme = found.getAsDouble();
+		return front.stream().anyMatch(f -> f.getObjective(k) == extreme && f.getCrowding() == Double.POSITIVE_INFINITY);
 	}
 
 	/** Area dominated by a two-objective front up to error 100 and cost 9. */
 	private static double hypervolume(List<MOBinaryIndividual> front) {
-		// Errors above 100 are clipped to 100, so they add no negative width.
-		double[][] points = new double[front.size()][];
-		for (int i = 0; i < points.length; i++)
-			points[i] = new double[] { Math.min(100, front.get(i).getObjective(0)), front.get(i).getObjective(1) };
-		// Sorted by error, ascending; a point adds area only if its cost is below every earlier
-		// one, so dominated points add nothing.
-		java.util.Arrays.sort(points, (a, b) -> Double.compare(a[0], b[0]));
+		// Errors above 100 are clipped to 100, so they add no negative width. Sorted by error,
+		// ascending; a point adds area only if its cost is below every earlier one, so dominated
+		// points add nothing.
+		double[][] points = front.stream()
+				.map(f -> new double[] { Math.min(100, f.getObjective(0)), f.getObjective(1) })
+				.sorted(Comparator.comparingDouble(p -> p[0]))
+				.toArray(double[][]::new);
 		double area = 0;
 		double cost = 9;
 		for (double[] p : points) {
